Every getter in TransformationProvider repeats the same sequence by hand: look for a stored transformation under the key, return it if it is still alive, otherwise build one, store it and return it. Only the key and the constructor call differ, so any change to the reuse rule has to be made five times, and a new getter can easily forget to store its result. Please have that rule live in one place, with each getter stating only its key and what to build. Signatures, keys and reuse behaviour must stay exactly as they are.

The five public getters all end in the same way. Each one has a key, asks getTransformation for a live instance, returns it when it is not null, and otherwise constructs a transformation, passes it to putTransformation and returns it. The only part of that tail that differs from getter to getter is the constructor expression. Everything else is the reuse policy, written out five times.

That matters because the policy is what this class is for. The two private helpers cover only the halves of it: one reads the map and one writes to it. The rule that joins them, that a miss must be followed by a store under the same key, is left to each getter. If a getter skipped putTransformation, it would still return a correct transformation and would simply never reuse one, which is the kind of mistake that goes unnoticed for a long time.

The read helper is also more roundabout than it needs to be. It calls containsKey, then get on the same key, then tests the referent for null only to return null, and otherwise returns the referent. That last test changes nothing, since returning the variable directly gives the same answer in both cases. The presence check does have a purpose, because calling get() on a missing reference would throw, but one map lookup with a null test on the reference gives the same protection.

So I want a single private method, getOrCreate, that takes the key and a way to build the transformation, and owns the whole sequence. It fetches the reference, unwraps it if there is one, returns the live instance when it finds one, and otherwise builds, stores and returns. Both old helpers fold into it, because once the getters stop calling them neither has a separate reason to exist.

The construction has to be deferred. Passing a ready-made transformation into the shared method would be shorter still, but then every call would construct an object even when a stored one is about to be returned, and that defeats the reuse. Each getter therefore hands over a small factory, and the factory runs only after the lookup has missed.

For the factory type I prefer a tiny private interface over java.util.function.Supplier. On Android, Supplier belongs to the platform only from API level 24, and using it below that depends on library desugaring, which I would have to check for this project. A nested interface with one create() method has no such dependency and also says what it produces. The lambdas themselves need Java 8 language level, which is probably already on given the AndroidX and Glide dependencies, but I should confirm it in the build settings.

Another option is a single method that switches on a kind of transformation and takes all possible arguments. That would bring the constructors together, but it would need a parameter list that is mostly unused for any one kind, and the five getters already give callers clear, typed entry points. The constructors belong where their arguments are, so I leave them in the getters and move only the policy.

Take getCircleTransformation with borderPx 2 and color 0xFFFFFFFF, whose key is "CIRCLE2_-1". On a first call today, containsKey is false, getTransformation returns null, and the getter builds a CropCircleTransformation from 2 and -1, stores it and returns it. With the shared method, get returns a null reference, the transformation is therefore null, the factory builds from the same 2 and -1, and the result is stored under the same key and returned. A second call while the first result is still held finds the reference, unwraps it and returns that same object, before and after, and the factory does not run.

The collected case deserves the same care. Suppose getColorFilterTransformation is called with 0xFFFF0000, the caller drops the result, and the garbage collector clears the reference. The entry for that color is still in the map, so containsKey is true today, but the referent is null and the getter builds a new ColorFilterTransformation that replaces the stale entry. In the new method the reference is not null, its get() gives null, and the code goes on to create and put in the same way. I want the comment in the shared method to name both kinds of miss, because they look different in the map.

There is one detail about weak references to respect. The referent has to be read once into a local variable, so that a strong reference holds it between the null test and the return. Testing reference.get() and then calling it again for the return would leave a gap in which the collector could clear it, and the getter could then hand back null. The new method keeps the single read that the present helper already has.

The keys stay exactly as they are. The watermark keys join gravity and the resource id with no separator, so gravity 1 with id 23 and gravity 12 with id 3 would share a key. Real resource ids are large enough to make that unlikely in practice, but it is a question about key format and not about duplication. Changing it here would alter which instances are shared, so it belongs in a separate piece of work.

The watermark getters also capture a Context in their factory. That adds no retention, because getOrCreate uses the factory as a local argument and never puts it in the map; only the weak reference to the transformation is kept. The existing comment that reuse ignores a different Context stays true. The price of the change is a short-lived factory object per call, even on a hit, which is negligible next to building the key string that every call already does.

Nothing changes for callers. The image request builder holds one static provider and passes the getters' results straight to Glide's transform, and every public name, parameter list and return type it relies on stays put. The captured parameters are never reassigned in the getters, so the lambdas can use them without extra final copies.

A test should pin down reuse for each getter: two calls with equal arguments, with the first result still held, return the same instance, and a call with a different color, radius or border returns another one. Forcing a collection is unreliable in a unit test, so I would check the cleared-reference path by reading the code instead of asserting on the collector's timing. For the watermark getters it is also worth asserting that a second Context still yields the first instance, since that is current behaviour and must survive.

@@ -23,6 +23,13 @@
 
 public class TransformationProvider {
 
+    /**
+     * Builds the transformation for a key. Only called when no live instance is stored.
+     */
+    private interface TransformationFactory {
+        Transformation<Bitmap> create();
+    }
+
     //region key
     private static final String CIRCLE_KEY = "CIRCLE";
 
@@ -38,24 +45,24 @@
 
     private HashMap<String, WeakReference<Transformation<Bitmap>>> mTransformProvider = new HashMap<>(5);
 
-    private Transformation<Bitmap> getTransformation(String key) {
-        // The presence check is needed because get on a missing key returns null, and calling
-        // get() on that null would throw.
-        if (!mTransformProvider.containsKey(key)) {
-            return null;
+    /**
+     * Returns the live instance stored under the key, or builds one with the factory and stores
+     * it under that key.
+     */
+    private Transformation<Bitmap> getOrCreate(String key, TransformationFactory factory) {
+        // A miss is either a key that was never stored, where the reference itself is null, or a
+        // reference whose transformation has been collected.
+        WeakReference<Transformation<Bitmap>> reference = mTransformProvider.get(key);
+        Transformation<Bitmap> transformation = reference != null ? reference.get() : null;
+        if (transformation != null) {
+            return transformation;
         }
 
-        Transformation<Bitmap> transformation = mTransformProvider.get(key).get();
-        if (transformation == null) {
-            return null;
-        }
-        return transformation;
-    }
-
-    private void putTransformation(String key, Transformation<Bitmap> transformation) {
+        transformation = factory.create();
         // Overwrites any earlier entry for the key, including one whose reference was already
         // cleared.
         mTransformProvider.put(key, new WeakReference<>(transformation));
+        return transformation;
     }
 
 
@@ -64,14 +71,7 @@
         // borderPx 2 and color 0xFFFFFFFF give "CIRCLE2_-1".
         String key = CIRCLE_KEY + borderPx + "_" + borderColor;
 
-        Transformation<Bitmap> transformation = getTransformation(key);
-        if (transformation != null) {
-            return transformation;
-        }
-
-        transformation = new CropCircleTransformation(borderPx, borderColor);
-        putTransformation(key, transformation);
-        return transformation;
+        return getOrCreate(key, () -> new CropCircleTransformation(borderPx, borderColor));
     }
 
     public Transformation<Bitmap> getColorFilterTransformation(@ColorInt int color) {
@@ -79,14 +79,7 @@
         // example 0xFFFF0000 (-65536) gives COLOR_FILTER_KEY-65536.
         String key = COLOR_FILTER_KEY + color;
 
-        Transformation<Bitmap> transformation = getTransformation(key);
-        if (transformation != null) {
-            return transformation;
-        }
-
-        transformation = new ColorFilterTransformation(color);
-        putTransformation(key, transformation);
-        return transformation;
+        return getOrCreate(key, () -> new ColorFilterTransformation(color));
     }
 
     public Transformation<Bitmap> getRoundTransformation(int radius, RoundedCornersTransformation.CornerType cornerType) {
@@ -94,15 +87,7 @@
         // the middle constructor argument is always 0.
         String key = ROUND_KEY + radius + cornerType;
 
-        Transformation<Bitmap> transformation = getTransformation(key);
-
-        if (transformation != null) {
-            return transformation;
-        }
-
-        transformation = new RoundedCornersTransformation(radius, 0, cornerType);
-        putTransformation(key, transformation);
-        return transformation;
+        return getOrCreate(key, () -> new RoundedCornersTransformation(radius, 0, cornerType));
     }
 
     public Transformation<Bitmap> getWaterMarkColorFilterTransformation(Context context,
@@ -112,28 +97,15 @@
         // Context is not part of the key, so while an earlier instance is still reachable it is
         // returned even when a different Context is passed.
         String key = WATER_MARK_COLOR_FILTER_KEY + gravity + resId + color;
-        Transformation<Bitmap> transformation = getTransformation(key);
-        if (transformation != null) {
-            return transformation;
-        }
-
-        transformation = new WatermarkColorFilterTransformation(context, resId, gravity, color);
-        putTransformation(key, transformation);
-        return transformation;
+        return getOrCreate(key,
+                () -> new WatermarkColorFilterTransformation(context, resId, gravity, color));
     }
 
     public Transformation<Bitmap> getWatermarkTransformation(Context context, @DrawableRes int markId, int gravity) {
         // Gravity and mark id are joined the same way but without a color, and reuse likewise
         // ignores the Context.
         String key = WATER_MARK_KEY + gravity + markId;
-        Transformation<Bitmap> transformation = getTransformation(key);
-        if (transformation != null) {
-            return transformation;
-        }
-
-        transformation = new WatermarkTransformation(context, markId, gravity);
-        putTransformation(key, transformation);
-        return transformation;
+        return getOrCreate(key, () -> new WatermarkTransformation(context, markId, gravity));
     }
 
 
